The typed save/get helpers for settings handle strings, booleans, floats, ints, longs and string sets, but not doubles. Saving a Double today writes nothing, and reading with a Double default just hands the default back, so callers with double values must either narrow them to float and lose precision or convert them by hand. Doubles should be saved and read back exactly through the same two calls.

Right now `save` picks a typed put from the runtime class of the value. Its own comment says that a null or any other type, naming a Double as the example, adds nothing and only the apply call runs. `get` picks a getter from the class of the default. A Double default matches none of the `instanceof` checks and falls through to the final `else`, which returns the default itself. So a caller who writes `save(ctx, "ratio", 0.1)` and later calls `get(ctx, "ratio", 1.0)` gets 1.0 back and no error. The value silently disappears. That happens because SharedPreferences has no double type and the helper never chose a mapping for one.

I want a mapping that round-trips every double exactly and keeps the value numeric. I am storing the value with `putLong` of `Double.doubleToRawLongBits`, and on read I fetch that long with the default's own bits as fallback and pass it through `Double.longBitsToDouble`. I am not using `putFloat`, even though the existing Float branch would make it easy: 0.1 would come back as 0.10000000149011612. Storing through `putString` would round-trip too, but reading it needs parsing and a failure path, and the key would then answer to `get` with a String default as text. With raw bits, a missing key gives back exactly the default, and a key holding some other type fails with the same ClassCastException that every other branch already gives.

One case needs care. The bits are stored as an ordinary long. If someone reads a double key with a Long default, they get the raw bit pattern. If they write a plain long with `save(Long)` and then read it with a Double default, the long is reinterpreted as bits. I will say in a comment that a key should keep one type. Null and other unhandled types such as Short still write nothing and still come back as the default. The existing branches keep their order, and the Set branch is untouched. I have to fix the `save` comment, which currently names Double as an unhandled type, and the comment in `get` that leads into the fall-through.

Examples. Under the present lines, `save(ctx, "ratio", 0.1)` followed by `get(ctx, "ratio", 1.0)` returns 1.0. Under the new lines, the first call stores the long bits of 0.1 and the second returns exactly 0.1. With nothing stored, `get(ctx, "missing", 2.5)` returns 2.5 before and after, because the fallback is the default's own bits converted back. The one call I know of that uses `get` passes a String default, so it is unaffected.

A test should save values like 0.1, -0.0 and `Double.NaN` and check that they come back unchanged, with -0.0 keeping its sign. It should also read an absent key with a Double default, and check that reading a String-valued key with a Double default still throws ClassCastException.

@@ -249,8 +249,8 @@
      */
     public static void save(Context context, String key, Object object) {
         // Picks the typed put by the runtime class of object; the checks are disjoint, so at most
-        // one put runs. A null or any other type, such as a Double, adds nothing, and only the
-        // apply call below runs.
+        // one put runs. A null or any other type, such as a Short, adds nothing, and only the
+        // apply call below runs. A Double is kept as a long holding its exact bits.
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
 
         if (object instanceof String) {
@@ -273,6 +273,11 @@
 
         if (object instanceof Long) {
             editor.putLong(key, Long.valueOf(String.valueOf(object)));
+        }
+        if (object instanceof Double) {
+            // SharedPreferences has no double type, so the value is stored as the long holding its
+            // raw IEEE 754 bits; get with a Double default converts it back without rounding.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
         if (object instanceof Set<?>) {
             // Unchecked cast: the set must hold only strings, since putStringSet takes
@@ -301,6 +306,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long)
             return sp.getLong(key, (Long) defaultObject);
+        // A Double default reads the long bits written by save and converts them back; a key
+        // saved as a plain Long would be reinterpreted as bits, so each key should keep one type.
+        if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
         // A null default, or one of an unhandled type, skips every branch and is returned as-is.
         if (defaultObject instanceof Set<?>) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
